When the UserCare rollback fails because of the server's answer, the failure says almost nothing about what happened. An empty reply and a reply without a result code look exactly the same, and a refusal carries only a bare number beside the general technical-error text. Transport errors already keep their underlying cause; these failures have none. Each of the three should carry a technical explanation as its cause, naming the rollback call and the exact problem, so that a failed rollback can be diagnosed. The error codes and the text meant for the user must stay as they are.

The execute method has two families of failure, and they are treated unequally. When the transport throws, the catch block builds a new CommandException from the original code, the default message and the original exception, so whoever inspects it can still reach the root of the trouble. When the transport succeeds but the answer is unusable, the exception is built from a code and the default message only. Nothing sits underneath it, and the default message is a general temporary-technical-error text that is the same for every failure.

The worst case is the combined test on resp and resp.resultCode. A null response and a response object whose resultCode is null take the same branch and produce the same exception: code MISSING_RESPONSE, default message, no cause. Those are different faults. The first means that nothing usable came back at all, the second that something was parsed but lacked the field this command depends on. Someone investigating a failed rollback would look in different places for each, yet the exception gives no hint which one occurred.

The non-zero branch is better, because the result code becomes the error code. Still, an exception with code 7 and a general text does not say that 7 is a result code sent by the server, nor which call it belongs to. The code of a wrapped transport error travels in the same field, so the number alone leaves its origin open. One sentence stating that the server refused the rollback with that result code removes the doubt.

The obvious alternative is to put the detail straight into the message. I reject that because the message comes from the localized resource and is meant for the user; an English sentence about a missing result code does not belong there. Separate localized texts per case would need new resources and would change what the user reads, which is not wanted. A new error code for the missing result code would separate the two cases too, but other code may well compare against MISSING_RESPONSE, so both cases keep it.

The cause is the natural place, since the catch block already uses it for the same purpose. I make the cause another CommandException, not an IllegalStateException. The three-argument constructor is already called here with a CommandException in the last position, so passing one certainly fits, whereas I would have to check the declared parameter type before passing anything else. It also lets the inner exception repeat the error code next to the technical text. Calling initCause on the two-argument form is less attractive, because it fails at run time if that constructor has already set a cause, even a null one.

Take a null response. Under the present lines the result is MISSING_RESPONSE with the default message and no cause supplied. Under the new lines the code and message are the same, and the cause is built with the text "UserCareService/rollbackUserCare: no response was received". For a response whose resultCode is null, the present result cannot be told apart from the previous one; afterwards the cause is built with "UserCareService/rollbackUserCare: the response has no result code" while the outer exception still matches. For a resultCode of 7, the outer code stays "7" and the cause text ends in "the server refused the rollback with result code 7". A resultCode of 0 passes all three checks and the response is returned as before.

Splitting the combined condition needs care about order. The null check on resp has to come first, then the null check on resultCode, and only then the comparison with 0, because that comparison unboxes the value. Since each branch throws, three consecutive ifs are enough and the nested else can go. The comment about unboxing remains valid in substance, but I reword it so that it also explains why the checks are separate.

The detail text deserves some restraint. It names the relative service path, the kind of problem and, for a refusal, the result code. It does not include the auth id, the sender id or the API address, as none of them is needed to tell the cases apart and exceptions tend to end up in logs. The transport branch I leave alone: it already keeps its original exception, and another layer would only push that one deeper.

For callers, the one noticeable difference is that getCause on these failures now returns something. The purchase fragment starts this rollback and recognises the command by its name, which does not change. What still has to be checked is whether the service that runs the command treats an exception with a cause differently, for instance by showing the innermost message. That is unlikely, because transport failures from this same method already arrive with a cause, but it is worth a look. It should also be confirmed that CommandException exposes its second argument through getMessage, which is probably so.

A test should stub the transport to give a null response, a response with a null resultCode, one with 7 and one with 0. For the first three it should pin the outer code, the default message and a non-null cause, and assert that the two MISSING_RESPONSE cases have different cause messages. For the refusal it should check that the cause text contains the code, and for 0 that the same response object comes back. A transport exception should still be the direct cause of the one thrown. The header comment speaks about what failures carry, so it has to mention the new cause, and a short description on execute and on the default message keeps the division between user text and technical text clear.

@@ -2,8 +2,9 @@
  * Sends a rollbackUserCare request for the stored auth id. rollBackForUserCare starts MEMService
  * with this command's name and the API address. execute wraps transport errors and keeps them as
  * the cause. A missing response or missing result code is reported as MISSING_RESPONSE, and a
- * non-zero code as its own value. Every failure carries the temporary-technical-error message, and
- * retries are disabled.
+ * non-zero code as its own value; the cause of these failures is a second CommandException that
+ * says in technical terms what was wrong with the answer. Every failure carries the
+ * temporary-technical-error message for the user, and retries are disabled.
  */
 package hu.meldalio.moziarena.regportal.command;
 
@@ -28,6 +29,12 @@
     public static String TAG = "RollbackUserCareCommand";
     public static String PATH = "UserCareService/rollbackUserCare";
 
+    // Technical descriptions of an unusable answer. They only go into the cause of a failure,
+    // never into the message that is meant for the user.
+    private static final String DETAIL_NO_RESPONSE = "no response was received";
+    private static final String DETAIL_NO_RESULT_CODE = "the response has no result code";
+    private static final String DETAIL_REFUSED = "the server refused the rollback with result code ";
+
     public static void rollBackForUserCare(ResultReceiver rec, Context ctx, String contextPath) {
         if (ctx != null) {
             Intent intent = new Intent(Intent.ACTION_SYNC, null, ctx, MEMService.class);
@@ -43,6 +50,14 @@
     }
 
 
+    /**
+     * Sends the rollback request and checks the answer.
+     *
+     * @return the response, whose result code is always 0
+     * @throws CommandException if the request fails or the answer is unusable. The message is the
+     *                          default one for the user; the cause is either the transport error or
+     *                          a technical description of the problem with the answer.
+     */
     @Override
     public Parcelable execute() throws CommandException {
         // authId comes from the base init, so validate has already ensured it is not -1.
@@ -56,14 +71,16 @@
             // localized message.
             throw new CommandException(e.getErrorCode(), getDefaultErrorMsg(), e);
         }
-        // resultCode is checked for null first, so comparing it with 0 below cannot fail on
-        // unboxing.
-        if (resp == null || resp.resultCode == null) {
-            throw new CommandException(MISSING_RESPONSE, getDefaultErrorMsg());
-        } else {
-            if (resp.resultCode != 0) {
-                throw new CommandException(String.valueOf(resp.resultCode), getDefaultErrorMsg());
-            }
+        // The checks are separate so that each problem gets its own description. resultCode is
+        // checked for null first, so comparing it with 0 below cannot fail on unboxing.
+        if (resp == null) {
+            throw unusableAnswer(MISSING_RESPONSE, DETAIL_NO_RESPONSE);
+        }
+        if (resp.resultCode == null) {
+            throw unusableAnswer(MISSING_RESPONSE, DETAIL_NO_RESULT_CODE);
+        }
+        if (resp.resultCode != 0) {
+            throw unusableAnswer(String.valueOf(resp.resultCode), DETAIL_REFUSED + resp.resultCode);
         }
         return resp;
     }
@@ -73,6 +90,10 @@
         super.init(regApiUrl, ctx, requestIntent);
     }
 
+    /**
+     * The localized text for the user. It is the same for every failure; what exactly went wrong
+     * is found in the cause of the exception.
+     */
     @Override
     public String getDefaultErrorMsg() {
         return this.ctx.getResources().getString(R.string.temp_technical_error);
@@ -92,4 +113,15 @@
     public boolean validate() {
         return super.validate();
     }
+
+    /**
+     * Builds the failure for an answer that cannot be accepted.
+     *
+     * @param errorCode the code of the failure, repeated in its cause
+     * @param detail    technical description of the problem, kept in the cause only
+     */
+    private CommandException unusableAnswer(String errorCode, String detail) {
+        CommandException cause = new CommandException(errorCode, PATH + ": " + detail);
+        return new CommandException(errorCode, getDefaultErrorMsg(), cause);
+    }
 }
